The dialog shadow helper works for one look only. `applyDialogShadow` always uses the `dialog_shadow` drawable and always reserves 16dp on every side. A dialog that needs a thinner shadow, or one that falls further below than above, has to copy the whole helper, including its layout handling.

Callers should be able to choose the shadow drawable and the space it takes on each of the four sides. Fixed dimensions should grow by exactly the space reserved along them, so that the content area keeps its size. Calls that pass nothing, from Kotlin or Java, must look as they do today.

`applyDialogShadow` waits for the first global layout, converts 16dp to pixels and uses that one number for everything. It adds `padding * 2` to a fixed width and to a fixed height, passes the same value four times to `setPadding`, and then sets `DrawableRes.dialog_shadow` as the background. The function takes no arguments, so a caller can influence neither the drawable nor the space kept for it.

These two choices belong together. A shadow drawable has a certain thickness on each side, and the padding has to match it, otherwise the content sits on top of the shadow or floats away from it. A parameter for the drawable alone would therefore be of little use. A single padding value would also fall short, because shadows are commonly drawn with an offset: less above the dialog, more below it. I want the drawable plus one dp value for each side.

I considered leaving the helper alone and letting callers adjust the view after the call. That does not work well, because the helper does its work later, in `onGlobalLayout`, and its `setPadding` and `setBackgroundResource` calls would overwrite whatever the caller had set in the meantime. The caller would need a listener of its own that runs after this one. The values have to be known inside the listener, so parameters on `applyDialogShadow` are the natural place, and the anonymous listener can simply capture them.

All the parameters get defaults: `dialog_shadow` for the drawable and 16dp for each side. The 16 would otherwise be written four times in the signature, so I put it in a private constant, `DIALOG_SHADOW_DP`. Kotlin callers that write `applyDialogShadow()` still compile. Java code does not see Kotlin default values, and there are probably some Java callers in an app like this, so I add `@JvmOverloads`, which keeps the version that takes only the view. Placing the drawable first and the sides after it in left, top, right, bottom order matches the argument order of `setPadding`.

The size calculation has to follow the sides. Today's `padding * 2` is right only because both sides are equal. With separate values, the width must grow by left plus right and the height by top plus bottom. The `>= 0` checks stay, since `wrap_content` and `match_parent` are negative constants and must not be altered. The comment above these two lines says that a dimension grows by twice the padding, which would no longer be true in general, so it needs new wording.

As an example, take a view of 300 by 200 pixels on a screen where one dp is one pixel, assuming `dpToPx` scales in the usual way. Today it becomes 332 by 232 with a padding of 16 on each side. With the defaults, the new calculation gives 300 + 16 + 16 and 200 + 16 + 16, so again 332 by 232. If a caller asks for 8dp left and right, 4dp on top and 20dp at the bottom, the view becomes 316 by 224 with exactly those paddings, and the content area is still 300 by 200. The present code cannot produce that result at all.

Each side is converted to pixels separately, and the growth is the sum of the converted values. That matters on densities where a dp value does not give a whole number of pixels: the growth always equals the padding that is really set, so rounding cannot take a pixel from the content. I use left and right rather than start and end, because the drawable is not mirrored by default in right-to-left layouts, and the padding has to stay on the side where the shadow is drawn.

Two effects deserve attention. The background is set after the padding, and Android lets a drawable that declares its own padding, such as many nine-patch images, replace the padding of the view. I keep that order because reversing it could change existing dialogs, and I state the rule in the KDoc so that callers choose matching values. The second effect is that unequal sides move the content of a centred dialog slightly, since it is the enlarged view that gets centred. That follows from the request, and a caller can correct it with margins.

A test should pin down the default call first: a fixed size grows by 32dp in both directions. Next, four different values should each reach the correct side, with the width taking only left and right and the height only top and bottom. A third case should use `wrap_content` and `match_parent` and check that the layout constants are untouched. The padding checks need a drawable without padding of its own, because otherwise they would measure the drawable instead of the helper.

@@ -15,6 +15,11 @@
 import com.brisavik.lorvilia.ui.view.KNNaviButton
 import com.brisavik.lorvilia.ui.view.KNTextView
 
+/**
+ * Space in dp that [applyDialogShadow] reserves on each side unless the caller asks otherwise.
+ */
+private const val DIALOG_SHADOW_DP = 16f
+
 fun View.setBackgroundBitmap(bitmap: Bitmap?) {
     // Resource id 0 removes the background.
     if (bitmap == null) {
@@ -31,7 +36,29 @@
     ColorStateList(first.toTypedArray(), second.toIntArray())
 }
 
-fun View.applyDialogShadow() {
+/**
+ * Puts a shadow drawable behind the view and reserves space for it around the content.
+ *
+ * The sides may differ, for example for a shadow that falls further below the dialog than above
+ * it. They are physical sides and are not swapped in right-to-left layouts.
+ *
+ * The background is set after the padding, so a drawable that declares its own padding replaces
+ * the padding of the view. The values given here should then match those of the drawable.
+ *
+ * @param shadowRes drawable resource used as the background
+ * @param leftDp space for the shadow on the left, in dp
+ * @param topDp space for the shadow at the top, in dp
+ * @param rightDp space for the shadow on the right, in dp
+ * @param bottomDp space for the shadow at the bottom, in dp
+ */
+@JvmOverloads
+fun View.applyDialogShadow(
+    shadowRes: Int = DrawableRes.dialog_shadow,
+    leftDp: Float = DIALOG_SHADOW_DP,
+    topDp: Float = DIALOG_SHADOW_DP,
+    rightDp: Float = DIALOG_SHADOW_DP,
+    bottomDp: Float = DIALOG_SHADOW_DP
+) {
     // This waits for layout before changing the view. The listener removes itself, so the size and
     // padding are added only once.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,20 +66,24 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             rootView.context.let {
-                val padding = it.dpToPx(16f, false)
+                val shadowLeft = it.dpToPx(leftDp, false)
+                val shadowTop = it.dpToPx(topDp, false)
+                val shadowRight = it.dpToPx(rightDp, false)
+                val shadowBottom = it.dpToPx(bottomDp, false)
 
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The padding goes on both sides, so a fixed dimension grows by twice the
-                    // padding. wrap_content and match_parent are negative constants and stay as they
-                    // are: the view then wraps or insets its content by the padding itself.
-                    if (width >= 0) width += padding * 2
-                    if (height >= 0) height += padding * 2
+                    // A fixed dimension grows by the padding of the two sides along it, so the
+                    // content keeps its size. wrap_content and match_parent are negative constants
+                    // and stay as they are: the view then wraps or insets its content by the
+                    // padding itself.
+                    if (width >= 0) width += shadowLeft + shadowRight
+                    if (height >= 0) height += shadowTop + shadowBottom
 
                     // Assigning the params back makes the view lay out again at the new size.
                     layoutParams = this
                 }
-                setPadding(padding, padding, padding, padding)
-                setBackgroundResource(DrawableRes.dialog_shadow)
+                setPadding(shadowLeft, shadowTop, shadowRight, shadowBottom)
+                setBackgroundResource(shadowRes)
             }
         }
     })
